AccountTunnelIdFactory can build a tunnelId from an account, locationId and region host, but nothing in it reads those parts back. Code that holds only a tunnelId has to take the URI apart itself and repeat the scheme, path layout and escaping rules chosen here, which is easy to get wrong. Please add getAccount, getLocationId and getRegionHost, each taking a tunnelId and returning the original unescaped value, with null for a location or region that is absent. Malformed tunnelIds should be rejected with IllegalArgumentException. The tunnelIds created today must stay exactly the same.

The class only works in one direction. It takes an account, an optional locationId and an optional region host and turns them into a URI string whose scheme is the literal "account". Once that string exists, the knowledge of which part sits where stays inside this class. Anyone who needs the account or the location from a tunnelId has to rediscover the layout, so the natural home for the reverse operation is next to the code that defines it.

The layout is simple but has details that a hand-written split would miss. The multi-argument URI constructor quotes characters that are illegal in a path, so the string form is not a plain concatenation of the inputs. With account "account1", locationId "loc 1" and region host "region1", the current code yields "account://region1/account1/loc%201". Splitting that text on slashes gives "loc%201" as the location, which is not what was passed in. With the new methods, getAccount gives "account1", getLocationId gives "loc 1" and getRegionHost gives "region1".

I want the reading side to use java.net.URI as the creating side does, rather than a regular expression or manual splitting. getPath decodes escaped octets exactly once, which mirrors the single quoting pass of the constructor. That matters for percent signs: an account holding a literal "%2F" is written as "%252F" and comes back as "%2F", not as a slash. Taking the raw path would leave the caller to decode, and decoding twice would corrupt such a value.

Three small methods fit better here than a new value class. The existing API deals purely in strings and static methods, and each caller probably needs just one of the parts. The cost is that asking for all three parses the string three times, which is negligible for strings this short. The shared work goes into one private helper that parses and validates, so the three accessors cannot disagree about what counts as a valid tunnelId.

The account is everything between the leading slash and the next one, and the location is everything after that next slash. Splitting at the first separator and not the last means a locationId with its own slashes survives: "/account1/a/b" reads as account "account1" and location "a/b". An account containing a slash cannot be recovered, though, because account "a/b" without a location and account "a" with location "b" already produce the same path. That ambiguity is in the created string itself. Rejecting such accounts or escaping the slash would change what createTunnelId does today, so I leave creation alone and state the limit in the parameter's Javadoc.

Absent parts come back as null. The Javadoc of the three-argument createTunnelId already says that locationId and regionHost can be null, so handing the results straight back to it is legitimate. For a tunnelId built from "account1" alone, which is "account:///account1", the parsed URI has no host and getHost returns null, while the path has no second slash and getLocationId returns null. If the path merely ends in a slash, the location would be an empty string; I turn that into null as well, so callers have one way to detect a missing location.

Validation needs a little care because the single-argument URI constructor is more lenient than the one used for creation. It accepts an authority that is not a valid host name, such as one with an underscore, and then simply reports a null host. getRegionHost would then claim there is no region when there is an unusable one. Calling parseServerAuthority closes that gap by throwing URISyntaxException, which I wrap in IllegalArgumentException.

The remaining checks cover strings that are valid URIs but not account tunnelIds. A different scheme is refused. So is a URI without an account: "account:x" is opaque and has a null path, "account://region1" has an empty one, "account://region1/" has only the slash, and a path starting with two slashes has an empty first segment. Null or empty input goes through AssertionUtil.assertNotEmpty, which probably raises the same kind of argument error; that is worth confirming. I do not try to refuse a port, query or fragment. The factory never writes them, and the accessors just ignore them.

On the creating side, the only code that moves is the scheme literal, which becomes a constant so that both directions refer to one value. Its content is still "account", so the resulting strings are unchanged. The class comment says the class is for creating tunnelIds, which would no longer be the whole story, so it needs rewording too.

Tests should pin the round trip: create a tunnelId with all three parts, with only an account, and with only an account and location, then read each part back. I would add a location with a space, one with a slash and an account with a percent sign, since those exercise decoding and the split. For rejection, a foreign scheme, an opaque URI, a missing account and an underscore in the host should each give IllegalArgumentException. A literal comparison of one created string guards the existing format.

@@ -11,11 +11,13 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Provides methods for creating tunnelId.
+ * Provides methods for creating tunnelId and for reading the parts of a created one.
  */
 public final class AccountTunnelIdFactory {
 
     private static final Logger LOGGER = LogManager.getLogger(AccountTunnelIdFactory.class);
+
+    private static final String SCHEME = "account";
 
     private static final String SLASH = "/";
 
@@ -46,7 +48,7 @@
     /**
      * Creates tunnelId from the given account, locationId and regionHost.
      *
-     * @param account    The account name.
+     * @param account    The account name. If it contains a slash, it cannot be read back from the tunnelId.
      * @param locationId The locationId. Can be {@code null}.
      * @param regionHost The region host. Can be {@code null}.
      * @return The tunnelId with specified scheme, host and path.
@@ -61,7 +63,7 @@
         // is present.
         String path = createUriPath(account, locationId);
         try {
-            String tunnelId = new URI("account", newRegionHost, path, null).toString();
+            String tunnelId = new URI(SCHEME, newRegionHost, path, null).toString();
 
             LOGGER.debug("Created tunnelId {}", tunnelId);
 
@@ -70,6 +72,44 @@
             // Wraps the checked exception so callers only see unchecked argument errors.
             throw new IllegalArgumentException("Unable to create tunnelId", ex);
         }
+    }
+
+    /**
+     * Reads the account from the given tunnelId.
+     *
+     * @param tunnelId the tunnelId
+     * @return The unescaped account name.
+     */
+    public static String getAccount(String tunnelId) {
+        String path = parseTunnelId(tunnelId).getPath();
+        int separator = path.indexOf(SLASH, SLASH.length());
+
+        return path.substring(SLASH.length(), separator < 0 ? path.length() : separator);
+    }
+
+    /**
+     * Reads the locationId from the given tunnelId.
+     *
+     * @param tunnelId the tunnelId
+     * @return The unescaped locationId or {@code null} if the tunnelId has none.
+     */
+    public static String getLocationId(String tunnelId) {
+        String path = parseTunnelId(tunnelId).getPath();
+        // Only the first separator counts, the locationId itself may contain slashes.
+        int separator = path.indexOf(SLASH, SLASH.length());
+        String locationId = separator < 0 ? null : path.substring(separator + SLASH.length());
+
+        return StringUtil.isNullOrEmpty(locationId) ? null : locationId;
+    }
+
+    /**
+     * Reads the region host from the given tunnelId.
+     *
+     * @param tunnelId the tunnelId
+     * @return The region host or {@code null} if the tunnelId has none.
+     */
+    public static String getRegionHost(String tunnelId) {
+        return parseTunnelId(tunnelId).getHost();
     }
 
     private static String createUriPath(String account, String locationId) {
@@ -88,4 +128,25 @@
         return builder.toString();
     }
 
+    private static URI parseTunnelId(String tunnelId) {
+        AssertionUtil.assertNotEmpty(tunnelId, String.format("Provided %s cannot be null or empty", "tunnelId"));
+
+        URI uri;
+        try {
+            // Without the server check an invalid host would silently be reported as missing.
+            uri = new URI(tunnelId).parseServerAuthority();
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("Unable to parse tunnelId", ex);
+        }
+
+        // The path is null for opaque URIs.
+        String path = uri.getPath();
+        if (!SCHEME.equals(uri.getScheme()) || path == null || path.length() <= SLASH.length()
+            || path.startsWith(SLASH + SLASH)) {
+            throw new IllegalArgumentException("Provided tunnelId is not an account tunnelId");
+        }
+
+        return uri;
+    }
+
 }
